The checkout total exposes its coupon, cwallet, full cwallet and pay-by-cwallet flags only as ints, so every screen that needs a yes or no must pick its own number to compare with. Let callers ask each of these four questions directly and get a boolean, with one consistent meaning of "on". The existing int getters and setters and the response mapping must stay as they are.

TotalDTO keeps its flags as ints, and the comment above appliedCoupon says outright that tests on them compare against numbers rather than booleans. The accessor that ends in return appliedFullCwallet hands back the raw number with no interpretation. Each caller therefore has to decide alone whether on means equal to 1, greater than 0 or different from 0. Those readings agree for 0 and 1 and drift apart for anything else, and nothing in the class says which one is meant.

I want the class that owns the flags to own that decision too. Changing the field types to boolean looks tidier, but the keys carry numbers, and Gson's standard boolean handling does not take a JSON number, so the mapping would break. Changing what the int getters return would break code that probably compares them with numbers today. So the fields and getters stay, and I put four boolean readers beside them: isCouponApplied, isCwalletApplied, isFullCwalletApplied and isPayingByCwallet. I prefer the last name to isPayByCwallet because the latter would share a bean property name with the int payByCwallet under a different type, which can confuse tools that work from accessor names.

For the test itself I choose different from 0. An int field that Gson never fills stays at 0, so an absent key reads as off, which is the sensible default for something that has not been applied. The alternative, equal to 1, would silently treat any other non-zero number as off. The backend probably sends only 0 and 1, in which case both rules give the same answer, but that still has to be checked, particularly whether a negative number is ever used as a marker for unknown.

With applied_coupon sent as 1, a caller today gets the int 1 and must write its own comparison; afterwards isCouponApplied gives true and the int is still 1. With applied_full_cwallet missing, the stored value is 0 and return appliedFullCwallet yields 0, while isFullCwalletApplied gives false. Each reader looks at its own flag only. If a response sets the full flag but leaves applied_cwallet at 0, isFullCwalletApplied is true and isCwalletApplied is false. I do not infer one from the other, since that would hide what was actually sent.

The comment above appliedCoupon stops being accurate once boolean readers exist, so it has to state the rule and point to them. Gson works from fields, so the extra methods neither read nor write any JSON key. A test should parse a total with all four flags at 1 and expect true from each reader, then parse an empty total and expect false from each. It should also set a single flag at a time to catch a reader wired to the wrong field, and use a value such as 2 to pin the non-zero rule.

@@ -30,7 +30,9 @@
     public static class TotalDTO {
 
         /**
-         * These flags are ints, so tests on them compare against numbers rather than booleans.
+         * These flags are sent as ints. 0 means off, which is also what an absent key reads as, and
+         * any other number means on. The is* methods apply that rule; the int getters return the
+         * number as sent.
          */
         @SerializedName("applied_coupon")
         private int appliedCoupon;
@@ -95,6 +97,35 @@
             return appliedFullCwallet;
         }
 
+        /**
+         * True when the applied_coupon flag is on.
+         */
+        public boolean isCouponApplied() {
+            return appliedCoupon != 0;
+        }
+
+        /**
+         * True when the applied_cwallet flag is on. The applied_full_cwallet flag is not consulted.
+         */
+        public boolean isCwalletApplied() {
+            return appliedCwallet != 0;
+        }
+
+        /**
+         * True when the applied_full_cwallet flag is on.
+         */
+        public boolean isFullCwalletApplied() {
+            return appliedFullCwallet != 0;
+        }
+
+        /**
+         * True when the payByCwallet flag is on. Named apart from getPayByCwallet() so that the int
+         * and the boolean do not share one bean property name.
+         */
+        public boolean isPayingByCwallet() {
+            return payByCwallet != 0;
+        }
+
         public String getBundleDealSavings() {
             return bundleDealSavings;
         }
